The kind-0 branch of the indication callback does too much in one place. It reads and validates the provided indication factory, swaps it into `B`, and decides whether to reset the indication node. That decision is a nested condition that tests `D` for null twice. This makes it hard to see when `O0` and `X0` run. The branch should read as three clear steps, with the reset rule written in a form that can be checked at a glance. Behaviour must stay exactly the same.

Today the kind-0 case of `a()` does everything inline. It takes `u.w0.a` as the local indication key and looks the value up on the node through `r2.l_2.h`. If the result is not a `u.z0_2`, it passes a long message to `z.a_2.a`. It then casts, stores the factory in `clickableNode.B` and remembers the previous one. When the previous factory exists and differs, it enters a second block. That block reads `D`, checks `indicationNode != null || !clickableNode.K`, and inside it checks `indicationNode != null` again before calling `O0`, then clears `D` and calls `X0`.

The awkward part is that inner reset. The outer test and the inner test overlap, so a reader has to work out the truth table to learn that the only skipped case is "D is null and K is set". The comment above it has to spell that out because the code does not say it plainly. The lookup and validation also sit in the same block as the swap, even though they are a separate concern: turning whatever was provided into a factory.

I want to split the branch along those lines. The lookup and validation move into a private static helper that takes the node and returns the cast factory. The message string goes with it unchanged, character for character, along with the comment explaining it. The reset moves into a second private helper. That helper uses a single early return for the skip case, then calls `O0` only when `D` is non-null, clears `D` and calls `X0`. The case body keeps only the part that belongs to the callback itself: fetch the factory, swap `B`, and reset when the previous factory is non-null and not equal. The default case stays as it is.

I could instead just rewrite the condition in place without new methods. That would still leave a long case body, with the validation text dominating it. Helpers give each step a name and keep `a()` short. The helpers are private, so nothing outside the class can start depending on them, and the public fields `kind` and `node` and the constructor do not change.

Order of effects must be preserved. `u.w0.a` is a static read, so reading it inside the helper after `this.node` has been captured makes no difference. `z.a_2.a` is still called before the cast, and the cast still happens before `B` is written. So if a non-factory value is provided, whatever `z.a_2.a` or the cast does happens before the node is touched, just as now. `previousFactory` is still read before `B` is overwritten, and `Intrinsics.areEqual` keeps the same argument order.

Checking the reset helper against the old logic with concrete values:
- `D` null, `K` true: the old outer test is false, so nothing happens. The new early return also does nothing.
- `D` null, `K` false: the old code skips `O0`, sets `D` to null and calls `X0`. The new helper passes the guard, skips `O0`, clears `D` and calls `X0`.
- `D` non-null: the old code calls `O0(D)`, then clears `D` and calls `X0` regardless of `K`. The new helper does the same, because the guard only returns when `D` is null.

In every case the first assignment, where `B` was null, still triggers no reset.

A test should pin down those three `D`/`K` combinations when a different factory replaces an existing one. It should also check that an equal factory, or a first assignment, leaves `D` untouched and never calls `X0`. Finally, kind 1 should still call `z.a()` and return `Boolean.TRUE`.

@@ -21,32 +21,14 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                d1.c0_2 localIndication = u.w0.a;
                 u.h_2 clickableNode = this.node;
-                Object providedIndication = r2.l_2.h(clickableNode, localIndication);
-                // Any provided value that is not a u.z0_2 is passed to z.a_2.a along with a
-                // message that includes the value.
-                if(!(providedIndication instanceof u.z0_2)) {
-                    z.a_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                            + providedIndication);
-                }
-                u.z0_2 indicationFactory = (u.z0_2) providedIndication;
+                u.z0_2 indicationFactory = readIndicationFactory(clickableNode);
 
                 u.z0_2 previousFactory = clickableNode.B;
                 clickableNode.B = indicationFactory;
                 // A null previous factory means this is the first assignment, so nothing is reset.
-                // When the factory differs, the old indication node is handed to O0, D is cleared
-                // and X0 is called. The reset is skipped when D is null and K is set.
                 if(previousFactory != null && !Intrinsics.areEqual(indicationFactory, previousFactory)) {
-                    r2.j indicationNode = clickableNode.D;
-                    if (indicationNode != null || !clickableNode.K) {
-                        if(indicationNode != null) {
-                            clickableNode.O0(indicationNode);
-                        }
-
-                        clickableNode.D = null;
-                        clickableNode.X0();
-                    }
+                    resetIndicationNode(clickableNode);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -57,4 +39,30 @@
             }
         }
     }
+
+    private static u.z0_2 readIndicationFactory(u.h_2 clickableNode) {
+        d1.c0_2 localIndication = u.w0.a;
+        Object providedIndication = r2.l_2.h(clickableNode, localIndication);
+        // Any provided value that is not a u.z0_2 is passed to z.a_2.a along with a
+        // message that includes the value.
+        if(!(providedIndication instanceof u.z0_2)) {
+            z.a_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
+                    + providedIndication);
+        }
+        return (u.z0_2) providedIndication;
+    }
+
+    // Hands the old indication node to O0, clears D and calls X0.
+    // The reset is skipped when D is null and K is set.
+    private static void resetIndicationNode(u.h_2 clickableNode) {
+        r2.j indicationNode = clickableNode.D;
+        if(indicationNode == null && clickableNode.K) {
+            return;
+        }
+        if(indicationNode != null) {
+            clickableNode.O0(indicationNode);
+        }
+        clickableNode.D = null;
+        clickableNode.X0();
+    }
 }
